A dialog whose window background is wrapped with our insets shows a transparent margin around the visible panel. To the user that margin looks like the area outside the dialog, yet tapping it does nothing, because the margin still belongs to the window. We want dialog builders to be able to opt in to having such a tap treated as a tap outside the dialog. Dialogs that are not cancelable, or that ignore outside touches, must stay open, and a drag that starts or ends on the panel must not dismiss. Dialogs that do not opt in behave as they do today.

What insetBackground does today is purely visual. It takes a drawable and a Rect and returns an InsetDrawable with the four pixel values, so the panel is drawn smaller than the window it sits in. The strip between the window edge and the panel is transparent but still window. When a finger lands there, the platform sees a touch within the window's bounds and does not regard it as outside, so the dialog stays open. BottomSheetDialogBuilder sets exactly such a drawable as its window background, using insets from getDialogInsets, so it is an obvious candidate for the new behaviour.

The knowledge needed to tell margin from panel is the same Rect that insetBackground receives, so the touch rule belongs next to it. I want a static method that takes the dialog and the insets and returns a View.OnTouchListener, which a builder puts on the window's decor view. Doing the work inside insetBackground is not an option: it returns a drawable, has no dialog and no view, and its callers should keep getting precisely the InsetDrawable they get now. Opting in is therefore a separate call, and a builder that never makes it sees no difference.

The hit test is simple because the Rect already holds left and right. The header says start and end are mapped by layout direction beforehand, so the listener needs no direction handling of its own. A point is off the panel when x is below insets.left, y is below insets.top, x is at or beyond the view width minus insets.right, or y is at or beyond the view height minus insets.bottom. I read the view size at touch time rather than when the listener is made, since the decor view probably has no size yet while the dialog is being built.

Take a decor view 1000 wide and 1200 high with insets of left 24, top 80, right 16 and bottom 80. A tap at (10, 500) is inside the window, so today it is just an unhandled touch and the dialog stays. With the listener, 10 is less than 24, so the tap counts as outside and a normally cancelable dialog is cancelled. A tap at (500, 500) fails all four comparisons, the listener returns false, and the touch goes on as before. On the right edge the limit is 984: x of 984 is margin, x of 983 is panel.

A single position is not enough, though. Someone may press on a passive part of the panel, slide off and let go in the margin, or press in the margin and slide onto the panel. Neither is a tap outside. So the listener remembers whether the gesture went down off the panel and acts only on ACTION_UP when both ends are off it. That flag is set afresh on every ACTION_DOWN, so one gesture does not decide the next. It is also the return value, which means a gesture that starts in the margin is consumed and one that starts on the panel is left alone.

For the dismissal itself, calling dialog.cancel() directly is tempting, but it would close a dialog that was made non-cancelable or told to ignore outside touches. The listener would need extra parameters to avoid that, and they could disagree with the dialog's real state. Instead I hand the dialog a copy of the event dressed as an outside touch through onTouchEvent, and let it apply its own settings. The copy matters, because the incoming event belongs to the framework and should not have its action or location rewritten; it is recycled after use.

How an outside touch must look depends on the platform version. From Android 9 a window accepts ACTION_OUTSIDE as a reason to close. Earlier versions look only for an ACTION_DOWN whose position lies beyond the window bounds by more than the window touch slop. For those I set the action to ACTION_DOWN and move the copy to one pixel past the negative slop on both axes. With a slop of 16 that is (-17, -17), which is out of bounds whatever the window size.

Touches truly beyond the window edge also satisfy the hit test, for instance an x of -40. If the decor view receives them, they follow the same path and dismiss on release, which keeps the margin and the real outside consistent for dialogs that opt in. On older versions that means closing on release rather than on press, a small shift I find acceptable since it happens only where a builder asks for it. If all four insets are zero, only touches beyond the window remain off the panel.

A test should pin down a margin tap on each of the four sides, the boundary pixels such as 983 and 984 above, and a tap on the panel that leaves the dialog open. It should cover both drag directions, and a margin tap on a dialog with cancelling switched off and on one that ignores outside touches. The two version branches each deserve a run. Finally, the header comment should mention the listener, and insetBackground should carry a short remark that the inset strip remains part of the window, since that is the surprising fact behind all this.

@@ -3,15 +3,21 @@
  * style attribute and resource. Any inset the style leaves unset falls back to the library's
  * default dimension. Start and end are mapped to left and right using the context's layout
  * direction. insetBackground then wraps a drawable with those four pixel values.
+ * cancelOnInsetTouch builds a touch listener for the window's decor view, so that a tap on the
+ * transparent inset area counts as a tap outside the dialog.
  */
 package app.dialog2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -66,6 +72,8 @@
         return new Rect(insetStart, insetTop, insetEnd, insetBottom);
     }
 
+    // The inset area is transparent but still part of the window, so the platform does not treat
+    // touches on it as outside touches; cancelOnInsetTouch covers that.
     public static InsetDrawable insetBackground(Drawable background, Rect insets)
     {
         return new InsetDrawable(
@@ -76,4 +84,56 @@
             insets.bottom
         );
     }
+
+    // Meant for the decor view of the window whose background was wrapped with the same insets.
+    public static View.OnTouchListener cancelOnInsetTouch(final Dialog dialog, final Rect insets)
+    {
+        return new View.OnTouchListener()
+        {
+            private boolean startedOffPanel;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                boolean offPanel = event.getX() < insets.left
+                    || event.getY() < insets.top
+                    || event.getX() >= view.getWidth() - insets.right
+                    || event.getY() >= view.getHeight() - insets.bottom;
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    startedOffPanel = offPanel;
+                }
+
+                // A drag that begins or ends on the visible panel is not a tap outside it.
+                if (event.getAction() == MotionEvent.ACTION_UP && startedOffPanel && offPanel)
+                {
+                    sendOutsideTouch(dialog, event);
+                }
+
+                return startedOffPanel;
+            }
+        };
+    }
+
+    private static void sendOutsideTouch(Dialog dialog, MotionEvent event)
+    {
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        else
+        {
+            // Before Android 9 a window only closes on a press beyond its bounds plus the slop.
+            int slop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(-slop - 1, -slop - 1);
+        }
+
+        // The dialog decides, so its cancelable and outside-touch settings still apply.
+        dialog.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+    }
 }
